Calling reset() on the star view does nothing today: stars already in flight carry on to their end point and stay on screen until they arrive. A caller that resets the progress box therefore still sees stars flying towards a target that may no longer apply. Stars in flight also keep animating after the view leaves its window.

Make reset() stop every flying star and clear it from the view at once, and make detaching the view stop them too. Stars added later, and stars left alone, must fly exactly as they do now.

The body of reset() is empty, so the method promises something it never does. ColorProgressBoxHelper keeps a StarFlyView in a static field, feeds it through addStar and calls reset() on it, so there is a real caller that expects the call to have an effect. Each star is its own ValueAnimator, and the only thing that takes it out of flyingStars is its own update listener, once the animated fraction reaches 1. Nothing from outside can end a flight early.

Take a star going from (0, 0) to (100, 200) with reset() called when the fraction is 0.5. Under the present lines x is 50 and y is 100 at that moment, the call changes nothing, and later updates carry the star on to (100, 200) before it disappears. With the new lines the same call cancels the animator at (50, 100), the star leaves the list, and the next draw no longer contains it.

The obvious short fix is to call flyingStars.clear() in reset(). That hides the stars, but the animators behind them would keep ticking, and each tick would still call postInvalidate() on the view for nothing. The animators themselves have to stop, so I want cancel() on each one.

Cancelling alone is not enough with the removal where it is. ValueAnimator.cancel() leaves the value where it stands and sends no final update, so a star cancelled at 0.5 never meets the frac >= 1 check. It would remain in the list and be painted frozen at (50, 100) on every later draw. I therefore move the removal into onAnimationEnd, which the platform calls both when an animation runs out and after a cancel. That gives one place for removal that covers every way a flight can finish, instead of a second cleanup path in reset() that has to agree with the first.

For a star that arrives normally the visible result should stay the same. The end callback follows the last update within the same animation frame, and the redraw requested by that update is drawn afterwards, so the star is already gone from the list by then, as it is today. The position arithmetic and the DecelerateInterpolator are not involved.

Because a cancelled star now removes itself from flyingStars synchronously, looping over that list directly while cancelling would risk a ConcurrentModificationException. The shared helper walks a copy instead. reset() also has to request a redraw itself, since a cancelled animator no longer does so and the stars would otherwise linger in the last drawn frame. When no star is flying, reset() returns early, so calling it on an idle view remains without effect, and calling it twice in a row is harmless.

Detaching has the same cause: nothing stops the animators when the view leaves its window, so they go on updating a view that cannot show them. onDetachedFromWindow() can use the same helper, and it needs no redraw. A view that is attached again starts without leftovers and accepts new stars normally. One thing still to check is the thread: cancel() belongs on the thread that started the animator, and reset() is probably called from the main thread just as addStar must be, but the helper's call site deserves a look.

A test should start two stars with different end points, advance them partway, call reset(), and check that a following draw paints no bitmap and that further frames bring none back. Using two stars matters, because one would not show whether the loop survives the list shrinking. Further cases worth pinning down are a star added right after reset(), which must reach its end point and then vanish, an undisturbed star that is gone after its final frame, and a detach in mid-flight that leaves no animator running.

@@ -1,11 +1,14 @@
 /*
  * Animates star images flying in straight lines from a start point to an end point. Each addStar
  * creates a value animator that moves its star, asks the view to redraw, and removes the star from
- * the shared list when finished. onDraw paints every star still in the list at its current
- * position.
+ * the shared list when it ends, whether it arrives or is canceled. reset, and detaching the view
+ * from its window, cancel every star still in flight. onDraw paints every star still in the list
+ * at its current position.
  */
 package com.minovex.common.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -53,8 +56,30 @@
         }
     }
 
+    /**
+     * Stops every star still in flight and clears it from the view. Stars added afterwards fly as
+     * usual.
+     */
     public void reset() {
+        if (flyingStars.isEmpty()) {
+            return;
+        }
+        cancelFlyingStars();
+        // Canceled stars ask for no more redraws, so the view has to be drawn once without them.
+        postInvalidate();
+    }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelFlyingStars();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelFlyingStars() {
+        // Each canceled star removes itself from flyingStars, so walk over a copy.
+        for (FlyingStar s : new ArrayList<>(flyingStars)) {
+            s.cancel();
+        }
     }
 
     private class FlyingStar extends ValueAnimator {
@@ -73,10 +98,12 @@
                 x = (int) (startX + (endX - startX) * frac);
                 y = (int) (startY + (endY - startY) * frac);
                 StarFlyView.this.postInvalidate();
-
-                if (frac >= 1) {
-                    // The star leaves the list on its last frame, so the next draw no longer shows
-                    // it.
+            });
+            addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Called after the last frame and also after cancel(), so the next draw no
+                    // longer shows the star in either case.
                     flyingStars.remove(FlyingStar.this);
                 }
             });
